The demand list handles unfinished or failed loads badly. Pull-to-refresh empties the list before anything has come back, so a failed refresh loses what the user was reading. A failed load-more shows the error layout despite loaded rows, and the next attempt skips the failed page. Both indicators stop at once, and repeated taps can load the first page twice.

Keep loaded rows until the new first page arrives, retry a failed page, show the error layout only when the list is empty, run indicators until the load ends, allow one load at a time, and always open at the first page.

The trouble starts with what pageNum means today. It is the last page that was requested, not the last page that arrived. The refresh handler sets it to 1, the load-more handler increments it, and both do so before presenter.loadDemands has produced any result. The fragment therefore records progress that it has not made yet, and neither failure callback corrects the number afterwards.

Take a list with 3 pages and a pageSize of 20, where page 1 is already shown. The user loads more, so pageNum becomes 2, and that request fails. If the user loads more again, the handler raises pageNum to 3 and requests page 3. When that reply arrives, rows 41 to 60 end up directly after rows 1 to 20. Page 2 is never requested again unless the user restarts the list, and nothing on screen points to the gap.

Refresh has a different fault with the same cause. The handler calls adapter.clear() and only then requests the first page. With 40 rows loaded and no connection, the user pulls down, loses all 40 rows, and gets the error layout instead. The old rows were still useful, and nothing had arrived to replace them. The present comment gives a fair reason for the clearing, namely that fresh items must not follow stale ones, but that only requires clearing before the new items go in.

The failure callbacks also ignore what the adapter holds. Both showNetworkNotConnected and showServerOrNetworkError call showEmptyView on emptyOrErrorLayout every time. That is right for a first load that fails, but wrong for a failed page 2 when 20 good rows are loaded. The adapter's itemCount tells these two cases apart, and showDemandList already uses the same test for an empty reply.

I want pageNum to mean the last page whose reply was accepted, with a separate private value, requestedPage, for the page that is still awaited. Load-more then requests pageNum + 1 without changing pageNum. When the reply arrives, the awaited page becomes pageNum. When the request fails, pageNum simply stays as it is. In the example above, pageNum remains 1 after the failure, so the next attempt requests page 2 again.

The obvious smaller fix is to decrement pageNum in the failure callbacks. I reject it because those callbacks also follow a refresh or the initial load, where there is no increment to undo. A failed first page would turn 1 into 0. The fragment would need to remember what kind of request was running anyway, and once it remembers that, moving pageNum only on success is simpler than moving it and then repairing it.

With the awaited page known, showDemandList can decide what a reply does to the adapter. If the page is the first one, it clears the adapter at that moment, and the new items follow within the same call. Otherwise the rows stay and the reply extends them. The existing check for an empty list with an itemCount of 0 still works, because an empty first page has just cleared the adapter, while an empty later page leaves the earlier rows in place.

This only holds if a reply can be matched to its request. showDemandList receives a bean and no page argument, so I prefer to allow one request at a time rather than rely on some field of the bean. A request made while another is awaited is dropped. This also settles the double tap on the error layout. Today two quick taps clear the adapter twice and send two requests for page 1, and if both replies are appended, 20 rows become 40 with each one repeated. With the new rule the second tap does nothing, and 20 rows appear.

The indicators have to follow the same lifetime. At present finishRefresh() and finishLoadMore() run right after the request is sent, so the spinner says nothing about the load, and the user is free to pull again while it is still running. I call both from one place when the request ends, passing whether it succeeded, since SmartRefreshLayout accepts that flag. Finishing an indicator that is not running should be harmless. It also covers a gesture whose own request was dropped, because its indicator stops when the awaited request ends.

A dropped refresh needs a word. If page 2 is awaited and a refresh somehow starts, the reply for page 2 ends the refresh indicator although the first page was not reloaded. The layout probably blocks most of these overlaps itself while an indicator is running. The alternative is to let the refresh overtake the running request, but then the reply for page 2 could be taken for the first page and replace the whole list. A refresh that the user has to repeat is the milder outcome.

Order matters inside the request itself. The presenter may well detect a missing connection immediately and call showNetworkNotConnected before loadDemands returns. If requestedPage were assigned after the call, the failure would reset it first, the assignment would then mark a dead request as running, and every later request would be dropped. So requestedPage is assigned before the presenter is called. Two failure callbacks for one request cause no harm either, since the second finds nothing left to reset.

The view's lifecycle needs care too. onViewCreated builds a new adapter, but pageNum survives in the fragment instance, and loadsDataOnResume requests whatever pageNum holds. If the view is rebuilt after the user reached page 3, the empty adapter receives page 3 as its only content. I reset both page values where the adapter is created, and the load on resume always requests the first page. If the base class calls loadsDataOnResume more than once for a view, which I still have to check, the reply then replaces the rows instead of repeating some.

One dependency remains to be verified. The fragment now relies on every request ending in showDemandList or in one of the two failure callbacks. If the presenter reports some other outcome elsewhere, for instance a rejected request, the indicator would keep running and further loads would be dropped until the view is rebuilt. DemandManagerActivity creates the fragment with its empty constructor and finds it again by tag, so it is unaffected. pageNum keeps its name, its type and its starting value of 1, although it now changes later than before.

A test with a fake presenter should cover each path. After page 1, a failed load-more must keep 20 rows, hide no content behind the error layout, and request page 2 on the next attempt. A failed refresh must leave the rows and pageNum unchanged, and a successful one must leave only the new first page. A failure on an empty adapter must still show emptyOrErrorLayout, and two taps on it must send one request. A failure raised synchronously inside loadDemands must leave the fragment able to request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged demand list in a RecyclerView backed by DemandListAdapter and loads pages through
- * DemandListPresenter. pageNum tracks the last requested page. Refresh and error-layout taps reset
- * it to 1 and clear the adapter, while the load-more handler increments it. Each reply reaching
- * showDemandList is appended to the adapter, and the fragment switches between the list container
- * and the empty-or-error layout based on that reply or on network failures.
+ * DemandListPresenter. pageNum is the last page whose reply was accepted, and requestedPage is the
+ * page that is still awaited, so only one request runs at a time. A reply for the first page
+ * replaces the adapter's items, and a reply for a later page is appended to them. A failed request
+ * leaves the items and pageNum as they are, and the empty-or-error layout is shown only when the
+ * adapter holds nothing.
  */
 package com.zalvara.tgj.machineowner.oa.demand.list3
 
@@ -23,14 +24,21 @@
 
 class DemandListFragment : MvpFragment<DemandListPresenter>(), DemandListView {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun createPresenter(): DemandListPresenter {
         return DemandListPresenter()
     }
 
     private var binding: FragmentMyDemandBinding? = null
     var adapter: DemandListAdapter? = null
-    var pageNum = 1
+    // Last page whose reply was accepted. A request that is running or has failed does not move it.
+    var pageNum = FIRST_PAGE
     var pageSize = 20
+    // Page whose reply is awaited, or null when no request is running.
+    private var requestedPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +61,9 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding?.rvDemandList?.layoutManager = layoutManager
         adapter = DemandListAdapter(requireContext())
+        // The new adapter is empty, so the paging state of an earlier view no longer applies.
+        pageNum = FIRST_PAGE
+        requestedPage = null
         binding?.rvDemandList?.adapter =adapter
         // Tapping the banner text copies a fixed plain-text string to the clipboard and confirms
         // with a toast.
@@ -70,47 +81,72 @@
         binding?.smartRefresh?.setEnableLoadMore(false)
         binding?.smartRefresh?.setEnableRefresh(true)
         binding?.smartRefresh?.setOnRefreshListener {
-            // Resetting to page 1 and clearing the adapter before reloading keeps the fresh first
-            // page from being appended after stale items.
-            pageNum = 1
-            adapter?.clear()
-            presenter.loadDemands(pageNum, pageSize)
-            it.finishRefresh()
+            // The current items stay until the reply for the first page replaces them, and the
+            // indicator runs until the request has ended.
+            requestPage(FIRST_PAGE)
         } // 下拉手势
         binding?.smartRefresh?.setOnLoadMoreListener {
-            // The page number is advanced before the request, so a reply for page 2 is appended
-            // after page 1's items.
-            pageNum++
-            presenter.loadDemands(pageNum, pageSize)
-            it.finishLoadMore()
+            // pageNum advances only when the reply arrives, so a page that failed is requested
+            // again by the next gesture.
+            requestPage(pageNum + 1)
         } // 上拉手势
 
         // Tapping the empty or error layout restarts from page 1, the same way as the first
         // handler.
         binding?.emptyOrErrorLayout?.setOnClickListener {
-            pageNum = 1
-            adapter?.clear()
-            presenter.loadDemands(pageNum, pageSize)
+            requestPage(FIRST_PAGE)
         }
     }
 
     override fun loadsDataOnResume(): Boolean {
         //初始化
-        presenter.loadDemands(pageNum, pageSize)
+        requestPage(FIRST_PAGE)
         return false
+    }
+
+    private fun requestPage(page: Int) {
+        // A reply is matched to its page through requestedPage, so two requests must not overlap.
+        if (requestedPage != null) {
+            return
+        }
+        // Set before the call, because a failure may be reported before loadDemands returns.
+        requestedPage = page
+        presenter.loadDemands(page, pageSize)
+    }
+
+    // Ends the running request and whichever indicator is showing for it.
+    private fun finishRequest(success: Boolean) {
+        requestedPage = null
+        binding?.smartRefresh?.finishRefresh(success)
+        binding?.smartRefresh?.finishLoadMore(success)
+    }
+
+    // Items that are already loaded stay usable, so the error layout is only for an empty list.
+    private fun handleLoadFailure() {
+        finishRequest(false)
+        if ((adapter?.itemCount ?: 0) == 0) {
+            showEmptyView(binding!!.emptyOrErrorLayout)
+        }
     }
 
     override fun showNetworkNotConnected() {
         super.showNetworkNotConnected()
-        showEmptyView(binding!!.emptyOrErrorLayout)
+        handleLoadFailure()
     }
 
     override fun showServerOrNetworkError() {
         super.showServerOrNetworkError()
-        showEmptyView(binding!!.emptyOrErrorLayout)
+        handleLoadFailure()
     }
 
     override fun showDemandList(demandBaseListBean: DemandBaseListBean) {
+        val page = requestedPage ?: return
+        finishRequest(true)
+        pageNum = page
+        if (page == FIRST_PAGE) {
+            // The fresh first page replaces the old items instead of following them.
+            adapter?.clear()
+        }
         // An empty reply hides the whole list container only when no earlier pages are in the
         // adapter.
         if(demandBaseListBean.list.isEmpty() && (adapter?.itemCount ?: 0) == 0) {
